Shared photos that carry one of the mirrored EXIF orientations are saved exactly as they were decoded. Only the three plain rotations are honoured today, so a picture stored flipped reaches the post with its text reading backwards, and one that is both flipped and turned also lies on its side. The saved JPEG should look the way the EXIF orientation says for all eight defined values. Images with a normal, missing or unknown orientation, and those with a plain rotation, should come out as they do now, with the same size limit and quality.

The method reads the orientation tag from the shared image and builds a Matrix from it, but the chain of conditions knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value falls through with an identity matrix, and the comment above the chain says so openly: other orientation values leave the image as decoded. For the normal value that is right. For the four mirrored values it is not, because they describe an image that needs a flip, and two of them need a quarter turn as well.

The gap matters more here than it would in a viewer, because the result is a fresh JPEG. Bitmap.compress writes pixels and no orientation tag, so whoever opens the saved file has no way left to learn that it should have been flipped. The one caller I know of, PostAdd11PhotoFragment, puts the returned file straight into photoUpload.file, so a wrong orientation probably travels on with the post. The place to put it right is where the tag is still at hand, before the pixels are copied.

Two simple examples show the loss. Take a decoded bitmap of 1500 by 1000 with maxSize 1000 and the tag ORIENTATION_FLIP_HORIZONTAL. Today the matrix gets only the scale of about 0.667, so the file is about 1000 by 667 and still mirrored: whatever sits in the stored top left corner stays top left. With the flip applied, the size is the same but that corner lands top right, which is what the tag asks for. With ORIENTATION_TRANSPOSE the same bitmap also comes out as about 1000 by 667 today, mirrored and lying on its side. It should come out as about 667 by 1000, with the stored top right corner at the bottom left.

One alternative is to leave the pixels alone and copy the orientation tag into the new file. That would make the output depend on every later reader honouring the tag, and it would contradict the approach already taken for the rotations, where the turning is done in pixels. It could also turn an image twice if both mechanisms were ever active. Keeping everything in the one matrix is the smaller and more consistent step.

The other question is where the mapping lives. Four more branches in the chain would work, but two of them need two operations each, and the method already decodes, scales and writes. I prefer to move the mapping into a small private method, uprightMatrix, which takes the orientation value and returns the matrix. A switch with one case per value reads as a table, and each case can say in a comment how the image is stored. The public method keeps its signature, so the existing call compiles as it is.

The two combined cases are where a mistake is easy. Since the matrix is built with post operations, the order counts. Turning by 90 takes a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is a plain transpose and therefore right for ORIENTATION_TRANSPOSE. Turning by 270 and then mirroring gives (-y, -x), which is right for ORIENTATION_TRANSVERSE. If the mirror came first, the two results would swap places, so I keep the turn first and the flip second in both and say so in the comment.

Negative scales move the image to negative coordinates, but Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into view. The present rotations already rely on this, since turning about the origin also leaves the positive quadrant. So no translation is needed. The size limit is unaffected too: the scale is computed from the longer side of the decoded bitmap, and swapping width and height does not change which number is the larger. The positive scale is applied after the orientation, equally on both axes, so it cannot undo a flip.

Values outside the mirrored and rotated ones must keep behaving as they do. A missing tag is read as ORIENTATION_NORMAL, and an undefined or nonsensical number matches no case, so both end in the default branch with the identity matrix. The rotation cases use the same angles as before. Flipping and turning still happen in the single filtered copy that createBitmap makes, so a mirrored image costs no additional bitmap.

Several comments stop being true or complete once this works. The one saying that only the three rotations are applied has to go, and the one about rotation and scale sharing a copy should mention mirroring. The file header and the description of the public method both speak only of turning upright, so they should name the mirrored images as well.

A test should use a small image with four differently coloured quadrants, save it once for each of the eight orientation values and check where the colours end up. Sampling the middle of each quadrant with some tolerance avoids trouble with JPEG loss. An image that is not square also pins down the swapped sides for the turned cases, and the transpose and transverse cases together catch a wrong order of operations. One more case with an unknown value should confirm the image is left as decoded. This needs real graphics, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Copies an image given as a content uri into a JPEG file in the cache, limited in size and turned
- * upright. The uri is opened three times because each stream is consumed: once for the bounds,
- * once for the pixels and once for the EXIF tags. The returned file is not deleted here; the
- * caller owns it.
+ * upright, with mirrored images flipped back. The uri is opened three times because each stream is
+ * consumed: once for the bounds, once for the pixels and once for the EXIF tags. The returned file
+ * is not deleted here; the caller owns it.
  */
 package com.bravelin.tools;
 
@@ -27,8 +27,9 @@
 public class ShareTargetHelper {
 
     /**
-     * Decodes the image no larger than maxSize on its longer side, turns it upright as its EXIF
-     * orientation says and writes it as JPEG at the given quality. Null when it cannot be read.
+     * Decodes the image no larger than maxSize on its longer side, turns it upright and undoes any
+     * mirroring as its EXIF orientation says, and writes it as JPEG at the given quality. Null when
+     * it cannot be read.
      */
     public static File saveContentUriToJPEGWithEXIF(Context context, Uri uri, int maxSize, int quality) {
         try {
@@ -60,17 +61,12 @@
                 // A missing tag counts as normal orientation.
                 orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            Matrix matrix = new Matrix();
-            // Only the three rotations are applied; other orientation values leave the image as
-            // decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+            Matrix matrix = uprightMatrix(orientation);
             // Scales the sampled image down to exactly maxSize on its longer side, never up: 1500
             // px with maxSize 1000 gives 0.667, 1000 px gives 1.
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // Rotation and scale happen in one copy, filtered for smoother scaling.
+            // Mirroring, rotation and scale happen in one copy, filtered for smoother scaling.
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // createTempFile gives a unique name in the cache directory.
@@ -86,4 +82,43 @@
             return null;
         }
     }
+
+    /**
+     * The matrix that makes an image stored with the given EXIF orientation look as intended. It
+     * may move the image off the origin; Bitmap.createBitmap shifts the result back into view.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: the other order would give the transverse image.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror, as for the transposed image.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as decoded.
+                break;
+        }
+        return matrix;
+    }
 }
